The knob controller treats the virtual stick as if it were on/off. Any non-zero movement deflection, even a tiny one from a finger resting near the centre, moves the player at full speed, because only the ratio of the two axes survives normalisation. Turning has no dead zone either, so small noise keeps the view drifting. Movement should start only beyond a small dead zone, which callers can adjust. Past that edge, movement speed and turn rate should grow smoothly with deflection, up to today's full rate at full deflection. Inside the dead zone the update should report that the player is not moving.

Today `updatePosition` builds `playerDir` from four separate branches. Each branch fires on any strictly positive or strictly negative axis value. It scales the camera forward vector or the strafe vector (`camera.direction` crossed with `camera.up`) by `sign * axis` and adds it to the sum. The sum is then passed through `nor()` before it reaches `playerPhysics.nextPosition`. The comment next to those branches states the consequence plainly: only the ratio of the axes matters, and half deflection moves as fast as full deflection. The movement part of the knob is therefore a direction selector only. An axisMoveY of 0.05 from a thumb resting near the centre produces a unit forward vector, and the player walks at full speed.

The turn part has a related gap. Rotation is proportional to the axis value, since it multiplies `deltaTime * getRotationSpeed() * axisTurnAbsX`. But the guard is `axisTurnX != 0.0f`, so any residual value rotates the camera. On a touch knob that returns small non-zero percentages around the rest position, the view drifts. Both problems share one cause: the controller has no notion of a dead zone, and movement has no notion of magnitude.

I want one dead-zone value per controller, with a sensible default that callers can change. I keep it as an instance field initialised from a public default constant, with a getter and a setter. The setter follows the pattern the constructors already use with `setSensitivity`, where out-of-range values keep the current setting. The valid range is [0, 1[. A value of 1 would make the rescaling divide by zero, and negative values make no sense. A default of 0.15 is small enough not to feel sluggish and large enough to swallow resting-finger noise. I do not read it from the engine configuration, because I have no configuration accessor for it and adding one would reach beyond this class.

The core is a private helper. It takes a signed value, returns 0 when its absolute value is at or below the dead zone, and otherwise rescales the remainder linearly. The output is 0 at the dead-zone edge and 1 at full deflection, clamped with `Math.min` so a knob reporting slightly more than 1 cannot speed the player up. The sign is restored with `Math.signum`. Rescaling matters: without it, output would jump from 0 to 0.15 at the edge, and full deflection would still be needed to reach full rate, so the usable range would feel compressed and step-like.

For movement I apply the dead zone radially, to the length of the (axisMoveX, axisMoveY) deflection, rather than to each axis on its own. A per-axis dead zone would snap near-diagonal pushes onto the cardinal axes: a push of (0.1, 0.9) would lose its sideways part entirely. With the radial form, the axes still give the direction exactly as before, and the filtered length becomes a speed factor. For a circular touch knob the length stays within 1 anyway, and the helper's clamp covers square-ish inputs such as (1, 1), whose length is about 1.41.

Since the direction no longer depends on per-branch conditions, the four `if` blocks collapse into one block guarded by the speed factor being positive. Inside it, the forward vector is scaled by `sign * axisMoveY` and the strafe vector by `sign * axisMoveX`, and both are added. A zero axis simply adds a zero vector. This is the same arithmetic the old branches performed, because each old branch used the raw axis value with its own sign. The old comment explaining why the negative branch needs no extra minus sign becomes a shorter note in the merged block. `movePlayer` is now set only when the deflection leaves the dead zone, so the return value changes for tiny inputs. The javadoc's `@return` should say so.

The harder question is where to apply the speed factor. One option is to feed a non-unit `playerDir` into `nextPosition`. That call is made on the result of `this.playerDir.nor()`, and the physics probably assumes a unit direction and multiplies by its own speed. I would rather not depend on how it treats shorter vectors. Instead I keep the normalised call exactly as it is and scale the returned displacement afterwards. I scale only `tmp.x` and `tmp.z`. In the orbital branch only those two components are used anyway. In the first-person branch `tmp` is added whole, and its y component probably carries vertical motion from the physics, such as gravity or the pitch of the camera direction. Slowing that down along with the knob would be wrong for gravity.

I also apply the factor only when `movePlayer` is true. When the knob is at rest, `nextPosition` is still called with a zero direction, as today. If the physics returns some residual displacement then, for example from inertia, multiplying it by a zero factor would freeze it abruptly. Leaving it untouched keeps today's behaviour for the resting case. That inertia is only a possibility and still has to be checked in the physics class, but the guard is safe either way.

For turning, a per-axis dead zone is the right choice. Yaw and pitch are applied as independent rotations, and a slight vertical component while yawing is exactly the drift I want to remove. I compute `turnX` and `turnY` once, before the yaw block, and use them in place of `axisTurnX` and `axisTurnY` in both the guards and the `axisTurnAbs` values. The existing comment about the turn rate being per second still holds, since its example uses axis 1, which the helper maps to 1. The pitch limiting that reuses `sign` is untouched: it reads `axisTurnAbsY`, which now carries the filtered value but keeps its sign.

Some concrete values, with the default dead zone of 0.15. Movement (0, 0.5): today `playerDir` is the camera forward scaled by 0.5, normalised to unit length, so full speed. With the change, the length is 0.5 and the factor is (0.5 − 0.15) / 0.85 ≈ 0.41, so the horizontal displacement is about 41% of full. Movement (0.05, 0): today this is a full-speed strafe and `updatePosition` returns true. With the change, the length 0.05 is inside the dead zone, nothing is added, no horizontal scaling happens, and it returns false. Diagonal (0.7071, 0.7071): the length is 1, the factor is 1, and the result matches today's.

For turning, axisTurnX 0.1 currently yaws at a tenth of the rotation speed; with the change it is 0 and the camera stays still. An axisTurnX of 0.575 maps to 0.425 / 0.85 = 0.5, and an axis of 1 still gives the full rate, so the maximum turn speed players know is unchanged.

Inversion keeps working. `sign` multiplies the axis values used for direction and turn, while the dead-zone helper sees the raw deflection length or the raw axis. So inverting never changes whether something is inside the dead zone, only which way it goes. The one caller constructs the controller with both cameras and the physics, and both constructor signatures are unchanged. It gets the default dead zone automatically, and nothing it calls is renamed.

Tests should pin down several things: a deflection at or just under the dead zone yields no movement and a false return; the factor is linear between the edge and 1 (0.5 gives about 0.4118 with the default); inputs beyond unit length are clamped to factor 1; the y component of the physics displacement is not scaled in first-person mode; turn values inside the dead zone leave both camera directions unchanged; and the setter ignores −0.1 and 1.0 while accepting 0, which should reproduce the old proportional turning exactly and give magnitude-proportional movement.

@@ -7,11 +7,18 @@
 
 /**
  * AMazePlayerKnobController: 3D player controller for knob
+ *
+ * Knob deflections inside the dead zone are ignored; beyond it, movement speed and turn rate
+ * grow with the deflection, from zero at the dead zone edge up to full rate at full deflection.
  */
 public class AMazePlayerKnobController extends AMazeBasePlayerController {
 
+    /** Default dead zone, as a ratio of the full knob deflection */
+    public static final float DEFAULT_DEAD_ZONE = 0.15f;
+
     private final Vector3 tmp = new Vector3();
     private Vector3 playerDir = new Vector3(0.0f, 0.0f, 0.0f);
+    private float deadZone = DEFAULT_DEAD_ZONE;
 
     /**
      * Constructor with third person perspective enabled
@@ -39,14 +46,52 @@
     }
 
     /**
+     * Set the knob dead zone.
+     *
+     * @param deadZone ratio of the full deflection ignored around the knob center, in [0, 1[;
+     *                 out of range values keep the current dead zone
+     */
+    public void setDeadZone(final float deadZone) {
+        if (deadZone >= 0.0f && deadZone < 1.0f) {
+            this.deadZone = deadZone;
+        }
+    }
+
+    /**
+     * Get the knob dead zone.
+     *
+     * @return ratio of the full deflection ignored around the knob center
+     */
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Apply the dead zone to an axis value and rescale what is left, so that the output
+     * starts at 0 on the dead zone edge and reaches 1 at full deflection.
+     *
+     * @param axis axis value (or deflection length) of the knob
+     * @return the filtered value in [-1, 1], keeping the sign of the input
+     */
+    private float applyDeadZone(final float axis) {
+        final float magnitude = Math.abs(axis);
+        if (magnitude <= this.deadZone) {
+            return 0.0f;
+        }
+        final float scaled = Math.min((magnitude - this.deadZone) / (1.0f - this.deadZone), 1.0f);
+        return Math.signum(axis) * scaled;
+    }
+
+    /**
      * Update player position (from knob) using the configured Camera.
+     * Axis values are expected in [-1, 1]; values inside the dead zone are ignored.
      *
      * @param deltaTime               the time in seconds since the last render.
      * @param axisMoveX               the x-axis move of the controller.
      * @param axisMoveY               the y-axis move of the controller.
      * @param axisTurnX               the x-axis turn position of the controller.
      * @param axisTurnY               the y-axis turn position of the controller.
-     * @return is the player moving ?
+     * @return is the player moving ? (false while the move knob stays inside the dead zone)
      */
     @Override
     public boolean updatePosition(final float deltaTime,
@@ -69,35 +114,31 @@
         final Camera camera = (this.playerOrbitalCamera != null) ? this.playerOrbitalCamera : this.playerCamera;
 
         // Get player position delta from controls
+        // The dead zone is radial: it applies to the length of the (x, y) deflection, so a
+        // diagonal push is not cut on one axis only. The axis values give the direction, and
+        // the filtered length gives the speed factor.
+        final float moveLength = (float) Math.sqrt(axisMoveX * axisMoveX + axisMoveY * axisMoveY);
+        final float moveFactor = applyDeadZone(moveLength);
         boolean movePlayer = false;
         this.playerDir.set(0.0f,0.0f,0.0f);
-        // Axis values scale the direction before normalisation, so only their ratio matters here:
-        // half deflection moves as fast as full deflection.
-        if (axisMoveY > 0.0f) {
+        if (moveFactor > 0.0f) {
+            // Forward / backward: a negative axisMoveY alone reverses the camera direction
             tmp.set(camera.direction).nor().scl(sign * axisMoveY);
             this.playerDir.add(tmp);
-            movePlayer = true;
-        }
-        // Because axisMoveY is negative here, the multiply alone reverses the direction; no extra
-        // minus sign is needed.
-        if (axisMoveY < 0.0f) {
-            tmp.set(camera.direction).nor().scl(sign * axisMoveY);
-            this.playerDir.add(tmp);
-            movePlayer = true;
-        }
-        if (axisMoveX < 0.0f) {
+            // Right / left: a negative axisMoveX alone reverses the strafe direction
             tmp.set(camera.direction).crs(camera.up).nor().scl(sign * axisMoveX);
             this.playerDir.add(tmp);
             movePlayer = true;
         }
-        if (axisMoveX > 0.0f) {
-            tmp.set(camera.direction).crs(camera.up).nor().scl(sign * axisMoveX);
-            this.playerDir.add(tmp);
-            movePlayer = true;
-        }
 
         // Next character position
         tmp.set(super.playerPhysics.nextPosition(deltaTime, this.playerDir.nor()));
+        if (movePlayer) {
+            // Physics gives the displacement for a unit direction: scale the horizontal part by
+            // the knob deflection, the vertical part is left to physics.
+            tmp.x *= moveFactor;
+            tmp.z *= moveFactor;
+        }
 
         // Update camera positions
         if (null != this.playerOrbitalCamera) {
@@ -109,11 +150,13 @@
             this.playerCamera.position.add(tmp);
         }
 
-        // Rotate camera angles
-        if (axisTurnX != 0.0f) {
+        // Rotate camera angles (dead zone applied per axis, rescaled to [-1, 1])
+        final float turnX = applyDeadZone(axisTurnX);
+        final float turnY = applyDeadZone(axisTurnY);
+        if (turnX != 0.0f) {
             // Turn rate is scaled by deltaTime, so it is in units per second, e.g. speed 100, axis
             // 1, 0.016 s gives about 1.6 per frame.
-            final float axisTurnAbsX = axisTurnX * sign;
+            final float axisTurnAbsX = turnX * sign;
             if (null != this.playerOrbitalCamera) {
                 this.playerOrbitalCamera.rotateAround(this.playerCamera.position,
                                                       this.playerOrbitalCamera.up,
@@ -125,8 +168,8 @@
         }
         // Rotate camera angles
         tmp.set(camera.direction).crs(camera.up).nor();
-        if (axisTurnY != 0.0f) {
-            final float axisTurnAbsY = axisTurnY * sign;
+        if (turnY != 0.0f) {
+            final float axisTurnAbsY = turnY * sign;
             if (null != this.playerOrbitalCamera) {
                 // sign is reused here as the limit factor; inversion was already applied through
                 // axisTurnAbsY.
